The splash screen waits for two network calls in a row before it leaves, with no limit of its own. On a slow or hanging connection the user can sit on the splash until both requests time out, even though nothing there depends on them. Startup should move on after a fixed, short wait whether or not the calls have finished. Calls still running then should be dropped without failure toasts. Leaving or recreating the splash early must not later open a second main or sign-up screen from a stale callback.

Today the splash runs setSessionCall, then appSettingsCall from either callback of the first, then openNextScreen from either callback of the second. The header comment promises that startup never stalls on the network, but that is only half true. The chain always ends, yet nothing in this class bounds how long it takes. Every wait is whatever ApiClient's client allows for connect and read, probably in the tens of seconds, and the two requests run one after the other. A server that accepts the connection and then hangs keeps the user on a static splash for up to two full timeouts before the second toast appears and the app moves on.

The fix belongs here, because this class owns the decision of when to leave. I want a startup deadline. The activity posts a delayed runnable on the main looper when it starts the chain. If that runnable fires first, the next screen opens right away. If the chain finishes first, the runnable is removed. I pick 8000 ms as STARTUP_TIMEOUT_MS. That is long enough for two normal round trips on a poor mobile link and short enough that a splash never feels stuck.

The other fix the code itself suggests is to shorten the client timeouts in ApiClient. That is the wrong lever. The client is shared, so every later upload or API call in the app would lose its patience just to speed up a launch screen. It also bounds each request separately, not the whole two-step chain. A deadline in the activity bounds the total and touches nothing else.

Once two paths can reach openNextScreen, it has to become idempotent. I add a startupFinished flag. The first caller sets it, removes the pending timeout, cancels both calls and starts the next activity. Any later caller returns at once. Everything runs on the main thread, both the Handler callback and the Retrofit callbacks, which the existing comment says go through ApiClient's executor, so a plain boolean is enough and I need no synchronisation.

To cancel anything I have to keep the Call objects. Today both are created and enqueued in one expression and then discarded. I store them in sessionCall and settingsCall before enqueueing, and a small cancelPendingCalls cancels whichever exist. Cancelling a call that has already completed does nothing harmful, so openNextScreen can always call it, even on the normal path where both replies have already arrived.

Cancelling creates a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and both onFailure bodies currently show a "Failed Api call" toast and then continue the chain. Without a guard, a deadline that fires during appSettingsCall would put "AppVersion Failed Api call" on top of the next screen. A cancelled setSessionCall would start appSettingsCall after the splash is gone. So each onFailure first returns when call.isCanceled() or startupFinished is true. Each onResponse also returns early when startupFinished is set. Retrofit should already turn a reply into onFailure once the call is cancelled, but the guard makes a late reply unable to touch AppPref or AdmobAds after the app has moved on.

The same flag fixes a problem that exists today. If the user backs out of the splash, or the activity is recreated on rotation, the old instance's callbacks still run and call openNextScreen. That starts MainActivity or SignUpActivity from a destroyed activity. On rotation the new instance starts its own chain too, so two next screens can open. A new onDestroy sets startupFinished, removes the pending timeout and cancels both calls, so a splash that is gone cannot open anything. Without it, the new deadline runnable would cause this problem itself, because it would fire eight seconds after the splash started, even if the user had already left. MainActivity and InAppPurchase start SplashActivity with a plain Intent to restart the flow. Each launch gets a fresh instance with its own flag and its own timeout, so those paths behave as before.

Take a server that hangs on SET_SESSION_CALL. Today the splash stays until the client times out. Then it toasts "SetSession Failed Api call", waits through a second hanging request, toasts "AppVersion Failed Api call" and opens the next screen. With the deadline, at 8000 ms openNextScreen runs once. It cancels sessionCall, whose onFailure sees isCanceled() and returns silently. settingsCall was never created, so cancelPendingCalls skips it. MainActivity opens if AppPref has a login, else SignUpActivity. The session key stays whatever AppPref already held, and no AdmobAds setter is called, which is what a failed settings call already leads to.

Now a healthy network where each call takes about 300 ms. Both replies arrive at about 600 ms and the appSettingsCall onResponse stores the ad settings and calls openNextScreen. That removes the pending timeout and cancels two calls that are already complete. The visible behaviour is identical to today. Startup is only cut short when the deadline fires while a call is still running.

One middle case needs thought: the session call succeeds and the deadline fires during appSettingsCall. The new key is already stored through appPref.setSession, so later calls that send "acc-key" work. Only this launch's ad settings are skipped, and AdmobAds keeps whatever it had, probably from its own stored preferences. The stored formats, request fields and the order of the two calls stay unchanged. The existing toasts for a status other than "true" and for real failures also stay, as long as they arrive before the deadline.

Two comments become false and need mending. The header's "never stalls" sentence should now point at the deadline. The in-method note that each callback always starts appSettingsCall needs the exception for a chain that has already ended. The class javadoc gains one sentence about the deadline and the quiet cancellation.

A test should pin down four things. First, with a stubbed call that never answers, exactly one next-screen intent is started after the deadline and no failure toast appears. Second, when the chain finishes before the deadline, the runnable is removed and nothing opens twice. Third, destroying the splash mid-chain starts no activity at all, whether a late reply or the deadline comes next. Fourth, a session reply arriving after the deadline does not call appSettingsCall.

@@ -2,13 +2,16 @@
  * Runs two startup requests one after the other, then leaves for the next screen. setSessionCall
  * asks the server for a session key and stores it in AppPref. appSettingsCall runs only once that
  * reply or failure has arrived, so it sends the freshly stored key, and it feeds the returned ad
- * unit ids and switches into AdmobAds. openNextScreen follows either way, so startup never stalls
- * on the network.
+ * unit ids and switches into AdmobAds. openNextScreen follows either way, and a startup deadline
+ * opens it anyway when the two calls have not finished in time, so startup never stalls on the
+ * network.
  */
 package com.fentevex.makeupaieditor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +32,29 @@
 
 /**
  * Launcher. Flow: setSessionCall, then appSettingsCall, then MainActivity when logged in, else
- * SignUpActivity. A failed call shows a toast and the flow still moves on.
+ * SignUpActivity. A failed call shows a toast and the flow still moves on. If the chain runs past
+ * STARTUP_TIMEOUT_MS the next screen opens anyway and the pending calls are cancelled quietly.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
     public AppPref appPref;
     public AdmobAds admobAds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<SetSessionResponse> sessionCall;
+    private Call<AppVersion> settingsCall;
+    // Set once the next screen has been opened or the splash is going away; late callbacks then
+    // do nothing.
+    private boolean startupFinished;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private void setSessionCall() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -42,10 +62,14 @@
         hashMap.put("device_type", "Android");
         // The request is asynchronous, and both callbacks run on the main thread through
         // ApiClient's executor. Each callback ends by starting appSettingsCall, so the chain goes
-        // on whatever the outcome.
-        ApiClient.getClient().create(ApiInterface.class).SET_SESSION_CALL(hashMap).enqueue(new Callback<SetSessionResponse>() {
+        // on whatever the outcome, unless startup has already finished or the call was cancelled.
+        sessionCall = ApiClient.getClient().create(ApiInterface.class).SET_SESSION_CALL(hashMap);
+        sessionCall.enqueue(new Callback<SetSessionResponse>() {
             @Override
             public void onResponse(Call<SetSessionResponse> call, Response<SetSessionResponse> response) {
+                if (startupFinished) {
+                    return;
+                }
                 // An HTTP error or a reply without a body skips both the storing and the toast,
                 // then just moves on.
                 if (response.isSuccessful() && response.body() != null) {
@@ -62,6 +86,9 @@
 
             @Override
             public void onFailure(Call<SetSessionResponse> call, Throwable t) {
+                if (call.isCanceled() || startupFinished) {
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, "SetSession Failed Api call", Toast.LENGTH_SHORT).show();
                 appSettingsCall();
             }
@@ -74,9 +101,13 @@
         // key.
         hashMap.put("acc-key", appPref.getSession());
         hashMap.put("app_id", "7");
-        ApiClient.getClient().create(ApiInterface.class).APP_VERSION_CALL(hashMap).enqueue(new Callback<AppVersion>() {
+        settingsCall = ApiClient.getClient().create(ApiInterface.class).APP_VERSION_CALL(hashMap);
+        settingsCall.enqueue(new Callback<AppVersion>() {
             @Override
             public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
+                if (startupFinished) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     AppVersion appVersion = response.body();
                     if (appVersion.status.equals("true")) {
@@ -96,6 +127,9 @@
 
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
+                if (call.isCanceled() || startupFinished) {
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, "AppVersion Failed Api call", Toast.LENGTH_SHORT).show();
                 openNextScreen();
             }
@@ -103,6 +137,14 @@
     }
 
     private void openNextScreen() {
+        // Reached from the last callback or from the startup deadline, whichever comes first;
+        // only the first arrival opens a screen.
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        handler.removeCallbacks(startupTimeout);
+        cancelPendingCalls();
         // Logged in means AppPref holds a non-empty login id; finishing the splash keeps it off
         // the back stack.
         startActivity(new Intent(this, appPref.isLogin() ? MainActivity.class : SignUpActivity.class));
@@ -117,6 +159,28 @@
         // must exist before setSessionCall, whose callbacks use them.
         appPref = new AppPref(this);
         admobAds = new AdmobAds(this, appPref.getRemoveAdsStatus());
+        // The deadline bounds the whole chain, not each request on its own.
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         setSessionCall();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away early, for example on back or on recreation, must not open a
+        // screen later from a pending callback or from the deadline.
+        startupFinished = true;
+        handler.removeCallbacks(startupTimeout);
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCalls() {
+        // A cancelled call reports through onFailure, which returns early without a toast.
+        if (sessionCall != null) {
+            sessionCall.cancel();
+        }
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+    }
 }
